When bone meal is used on a chorus stem, a flower is chosen at random from every flower on the plant, including flowers with a block directly on top of them. A covered flower cannot grow upward, so bone meal can be wasted on it, and the flower may end up replaced by a bare stem. Only flowers with open space above should be chosen, and nothing should happen when there are none.

Right now `m_214148_` rolls against `Config.CHORUS_CHANCE` and then walks the whole connected plant with a fresh `ChorusPlantTraverser`. It returns early only when `traverser.flowerLocations` is empty. Otherwise it picks an index between 0 and `size - 1` and hands that flower to `ChorusFlowerBlock.m_220962_` with a spread of 5. The only filter is "is this a flower". Nothing checks whether the flower can actually grow. A flower with a block sitting directly above it has nowhere to grow. On a plant where some flowers are covered and others are open, a random pick lands on a covered one in proportion to how many there are.

Picking a covered flower is worse than wasting the bone meal. `m_220962_` probably replaces the block at the given position with a stem before it tries to grow upward. If the space above is taken, that growth stops at once. The flower is then gone and nothing new exists above it, so that branch can never grow again. A player feeding a plant in a cramped space slowly turns its flowers into dead stubs.

The fix is to build a list of candidate flowers that have an empty block directly above them, tested with `level.m_46859_(flower.m_7494_())`. The random pick is drawn from that list instead of `flowerLocations`. The existing empty check moves onto the filtered list, so a plant whose flowers are all removed or all covered does nothing, the same as a plant with no flowers today. I copy into a new `ArrayList` rather than trimming `flowerLocations` in place, because that list belongs to the traverser and I don't want to rely on it being changeable. This needs `java.util.ArrayList` and `java.util.List` imported. I leave `m_214167_` alone: the size limit counts every chorus block, and a covered flower still counts toward how big the plant is. The chance roll also stays where it is, so the odds of anything happening don't change.

Take a plant with three flowers, two of them capped by end stone. Today the index is drawn from bounds 0 and 2, so about two times in three the pick is a capped flower and that flower probably turns into a stem. With the filter only the open flower remains, both bounds are 0, and growth always starts from the open one. If all three are capped, today one of them is still sacrificed. With the change the method returns without touching the plant.

A test should build a small plant with one open and one covered flower and check that the covered flower is never the one that changes across many seeded runs. It should also check that a plant with only covered flowers is left exactly as it was, and that a plant with open flowers behaves as before.

@@ -4,6 +4,9 @@
  * positions in ChorusPlantTraverser.flowerLocations, and one of them is picked at random.
  */
 package tech.welnoro.bonemeal_config.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -61,13 +64,21 @@
     ChorusPlantTraverser traverser = new ChorusPlantTraverser(level);
     BlockPos.m_276833_(
         pos, Integer.MAX_VALUE, Integer.MAX_VALUE, traverser::enqueueNeighbours, traverser::visit);
-    // A plant whose flowers were all removed has nothing to grow from.
-    if (traverser.flowerLocations.isEmpty()) {
+    // Only flowers with an empty block directly above them can grow. Growing from a covered flower
+    // can turn it into a stem without adding anything above it, leaving that branch flowerless.
+    List<BlockPos> growableFlowers = new ArrayList<>();
+    for (BlockPos flower : traverser.flowerLocations) {
+      if (level.m_46859_(flower.m_7494_())) {
+        growableFlowers.add(flower);
+      }
+    }
+    // A plant whose flowers were all removed or covered has nothing to grow from.
+    if (growableFlowers.isEmpty()) {
       return;
     }
-    // Picks a flower by index with bounds 0 and size - 1. With three flowers the bounds are 0 and
-    // 2; with one flower both bounds are 0.
-    int index = random.m_216332_(0, traverser.flowerLocations.size() - 1);
-    ChorusFlowerBlock.m_220962_(level, traverser.flowerLocations.get(index), random, 5);
+    // Picks a growable flower by index with bounds 0 and size - 1. With three growable flowers the
+    // bounds are 0 and 2; with one growable flower both bounds are 0.
+    int index = random.m_216332_(0, growableFlowers.size() - 1);
+    ChorusFlowerBlock.m_220962_(level, growableFlowers.get(index), random, 5);
   }
 }
